The SDK can only open the three page types wired into it (ids 1, 2 and 3). A host app that wants to plug in its own page has no way to do so: any other id ends in a wrapped exception from newProxy. Hosts need a way to register additional page classes under new ids, through a `registerProxy` method on the SDK. The built-in pages must not be replaceable.

Today `newProxy` looks the id up in `proxyClasses` and calls `newInstance` on the class it finds. The map is filled in the constructor with `WebAdActivity`, `RewardVideoActivityProxy` and `PrivacyAdActivity` under 1, 2 and 3, and the field comment promises it is only read after that. So the set of pages is closed. For an unknown id the lookup returns null. With assertions off, `cls.newInstance()` then throws a NullPointerException. The catch block reports it under "newComponentProxy" and rethrows it wrapped in a RuntimeException. Nothing lets a host add a page, even though the whole mechanism is a table keyed by int.

The smallest way to open this up is a public registration method next to `newProxy` that puts a class into the same map. I could make the map configurable through `SdkConfig` during `init`. But that would change a settings type other code relies on, and it would tie registration to init order. A direct method on the singleton is simpler. Hosts already reach the SDK through `get()`, and `IYHCAdSdk` is wired to this implementation through `@SdkProvider`. The new method lives on the implementation only, so the interface and its other users stay untouched. I type the parameter as `Class<? extends BaseActivityPage>` so that a wrong class is caught at compile time rather than as a ClassCastException at the caller of `newProxy`.

Built-in ids must keep meaning what they mean, because other parts of the SDK probably open pages by those numbers. So registration rejects any id that is already present, whether built in or registered earlier, with an IllegalArgumentException. This matches the style `init` uses for bad arguments. A null class is rejected the same way, since storing it would only reproduce the confusing null path later.

Once the map can change after construction, a plain `HashMap` is no longer safe to read from one thread while another writes. I lock on `proxyClasses` itself for both the lookup in `newProxy` and the check-and-put in `registerProxy`. The constructor's puts need no lock, because the instance is published through the volatile `instance` field. I hold the lock only around the lookup, not around `newInstance`, so that building a page never blocks registration. The field comment has to be rewritten, because "only read afterwards" stops being true. The comment above the lookup, which says an unknown id gives a null class, stays accurate.

For example, `newProxy(4, null)` currently throws a RuntimeException wrapping a NullPointerException. After `registerProxy(4, MyPage.class)` the same call returns a fresh `MyPage`. `registerProxy(2, MyPage.class)` throws "Proxy id 2 is already registered." and leaves `RewardVideoActivityProxy` in place. `newProxy(1, null)` still returns a new `WebAdActivity`. A test should pin down three things: a registered id is instantiated, a duplicate or built-in id is refused, and a null class is refused.

@@ -42,8 +42,8 @@
     public AdManagerImpl adManager;
     public volatile boolean initialized;
     /**
-     * Maps proxy ids 1, 2 and 3 to page classes; it is filled once in the constructor and only
-     * read afterwards.
+     * Maps proxy ids to page classes. Ids 1, 2 and 3 are filled in the constructor; further ids
+     * can be added through registerProxy. Reads and writes after construction lock on the map.
      */
     public final HashMap proxyClasses;
 
@@ -144,12 +144,31 @@
             // An unknown id gives a null class; with assertions off, as on Android by default,
             // newInstance then throws, and the exception is reported and rethrown wrapped. The arg
             // parameter is not used.
-            Class cls = (Class) proxyClasses.get(proxy);
+            Class cls;
+            synchronized (proxyClasses) {
+                cls = (Class) proxyClasses.get(proxy);
+            }
             assert cls != null;
             return (T) cls.newInstance();
         } catch (Exception e) {
             AdEventReporter.reportCaughtException(e, "newComponentProxy");
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes an extra page class available to newProxy under the given id. The built-in ids 1, 2
+     * and 3 and any id registered earlier cannot be replaced.
+     */
+    public final void registerProxy(int proxy, Class<? extends BaseActivityPage> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("Proxy class is null, please check.");
+        }
+        synchronized (proxyClasses) {
+            if (proxyClasses.containsKey(proxy)) {
+                throw new IllegalArgumentException("Proxy id " + proxy + " is already registered.");
+            }
+            proxyClasses.put(proxy, cls);
         }
     }
 
